The Tasker edit screen test stores only one profile, so a screen that always returned the first profile would still pass. Cover the case of several stored profiles: the returned profile_id and blurb must belong to the checked one, otherwise Tasker could start the wrong profile.

The header comment sets out the current scope: one profile is stored, Done without a choice shows the no_profile hint, and choosing the profile returns RESULT_OK with type, profile_id and a blurb. The remaining check is that spinner position 3 yields "stop". With a single stored profile, "the checked profile" and "the first profile" are the same thing, so nothing here proves that the selection reaches the result.

I prefer a separate test to a second profile in the existing scenario. That scenario is built around one stored profile, and its last step has already moved the spinner to position 3. A fresh activity keeps the default action, so the blurb can be compared with the first entry of tasker_action_list. The profile_id is read through the same Locale extra that the "stop" check uses.

The new test saves "p" and then "q", and checks "q". Suppose the screen ignored the selection and returned the first profile. With only "p" stored, it would return profile_id 1, which is also the correct answer. With both stored and "q" checked, it would still return 1 while the test expects 2, and a blurb ending in ": p" would fail against the expected ": q". I assert both values because the id decides what Tasker runs, while the blurb is what the user reads.

The id 2 relies on the database being empty before the test and on ids being assigned in save order, which is probably how the repository works, so a comment states that assumption. I don't want to assume a list order as well, so the test finds the row by the name "q" instead of hard-coding position 1. One limit remains: if the rows follow save order, a screen that computed the id as row plus one would also pass. The header comment needs a sentence about the two-profile case, so that it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the Tasker/Locale edit screen. With one profile stored, pressing Done with
  * none chosen must show the no_profile hint. Choosing it must return RESULT_OK with the Locale
- * bundle (type and profile_id) and a blurb. Spinner position 3 must yield the "stop" action;
+ * bundle (type and profile_id) and a blurb. Spinner position 3 must yield the "stop" action.
+ * With two profiles stored, profile_id and blurb must belong to the checked one;
  * @After wipes the database.
  */
 package com.github.ixtavan.bifrostv.tasker
@@ -64,4 +65,24 @@
         assertEquals("stop", shadowOf(activity).resultIntent
                 .getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")!!.getString("type"))
     }
+
+    @Test
+    fun editScreenReturnsTheCheckedProfileOfSeveral() {
+        // Relies on a wiped database handing out the ids 1 and 2 in the order of saving.
+        val repository = Injection.provideProfileRepository(app)
+        listOf("p", "q").forEach {
+            repository.saveProfile(Profile(name = it, protocol = Profile.PROTOCOL_SOCKS, host = "1.1.1.1", port = "1"))
+        }
+        val activity = Robolectric.buildActivity(TaskerActivity::class.java).setup().get()
+        TestSupport.idle()
+        val profiles = activity.findViewById<ListView>(R.id.profile_list)
+
+        // The row is looked up by name, so the order of the list does not matter.
+        profiles.setItemChecked((0 until profiles.count).first { profiles.adapter.getItem(it) == "q" }, true)
+        activity.findViewById<View>(R.id.done).performClick()
+        val result = shadowOf(activity).resultIntent
+        assertEquals(2, result.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")!!.getInt("profile_id"))
+        assertEquals(app.resources.getStringArray(R.array.tasker_action_list)[0] + ": q",
+                result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"))
+    }
 }
